When a shred run finishes, the progress screen only ends up saying "Done", or a zeroed "Time left" figure, depending on what state the session reports at that moment. The user never learns how long the wipe actually took. That is useful when planning the next run or comparing methods and overwrite counts, because the time-left estimate disappears once the run ends. After a run completes, the time line should show the run's real duration, in the same hours/minutes/seconds style as the time-left estimate. Cancelled runs and errors should keep showing what they show today.

Today the Completed branch of handleShredMessage pops a toast and then, while shredTask is still set, calls updateProgress with 1.0 and updateTimeLeft with 0.0. updateTimeLeft only formats a time when the session is running and not warming up. Otherwise it writes "Done". So the last thing the time line shows depends on whether the session still reports itself as running when the completion message arrives. If it is running, the line reads "Time left: " followed by a zero hour count and a zeroed minute-second rendering. If not, it reads "Done". Neither tells the user how long the run took. Nothing in the activity records when a run started, so there is no duration to show.

I want to record the start of each run and turn that into a duration on completion. The natural point is startButton, right before shredTask.startShredding() is called. By then the session has passed its setup-error check and the method flags are set, so the reading matches the moment work begins. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters for long wipes on a phone that may doze. It also means a clock or time-zone change during the run cannot produce a negative or shifted duration. This needs the android.os.SystemClock import next to the other android.os imports.

I store the reading in a new private long field beside currentPass. It starts at 0. The Completed branch only writes the duration when that field is greater than zero, so a completion message can never show a bogus figure computed from an unset start. Every path that actually starts shredding assigns the field right before startShredding(), so a later run always overwrites the previous start. I don't need to clear it on cancel or error, because those branches never read it.

The format should match the time-left estimate, so users read both the same way. updateTimeLeft currently builds a Date from the seconds, takes hours as (int) secondsLeft / 3600, and formats the remainder with the R.string.minute_second pattern in UTC. It then prints "Time left: " plus the hour count and that text. Rather than copying those lines into the handler, I move them into a private formatDuration(double) helper that returns the hour count followed by the minute-second text. updateTimeLeft then prefixes "Time left: " to the helper's result, and the completion path prefixes "Done in ". The cast still binds before the division, exactly as it does now, and Locale.US still governs the %d. The time-left output is therefore unchanged character for character. The worked example in the old javadoc moves to the helper, since that is where the formatting now lives.

In the Completed branch, I keep the existing updateProgress(activity, 1.0d) and updateTimeLeft(0.0d) calls so the bars behave as before. Right after them I overwrite the time line with the duration. I place this outside the shredTask != null check: the duration depends only on the stored start, not on the session object, so it still appears even if shredTask was dropped earlier. The comment above those two calls currently says completion forces the time text to zero. That stops being true, so I reword it to say the text is then replaced by the run's duration.

Take an example. A run starts when elapsedRealtime reads 10,000 ms, and the completion message is handled at 3,735,000 ms. The elapsed time is 3,725 s. formatDuration gives hours = 1. The Date of 3,725,000 ms formatted in UTC has minute 2 and second 5, which the pattern renders after the "1". The line reads "Done in " followed by that text, where previously it read "Done" or a zeroed "Time left" value.

A second case is a very short run of 400 ms. That gives 0.4 s, hours 0, and the pattern renders zero minutes and zero seconds. So the line shows "Done in 0" followed by the zeroed minute-second text. That is honest and harmless. Runs over 24 hours still work, because hours is computed directly from the seconds rather than read from the date.

I considered putting the duration into the "Shredding complete" toast instead. A toast vanishes after a couple of seconds, though, while the time line stays on screen until the next run, and that line is exactly where the estimate was. Cancelled runs keep their cancelled_label text and errors keep the dialog. Those runs did not finish, and presenting a partial duration as the run's length would mislead.

Nothing outside this activity changes. The static deleteRecursively that the tests call is untouched, and the handler protocol with ShredSession is the same. No preference key or billing path is touched either. A test should pin down three things. First, after a simulated Completed message, the time view starts with "Done in " when a run was started. Second, a completion with no recorded start leaves the old text. Third, updateTimeLeft's output for a running session is identical before and after the helper is extracted, for example 3,725 s giving "Time left: 1" plus the pattern's rendering of two minutes and five seconds.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -124,10 +125,16 @@
                     Toast.makeText(context, "Shredding complete", Toast.LENGTH_SHORT).show();
 
                 if (shredTask != null) {
-                    // Completion forces the overall bar to full and the time text to zero,
-                    // whatever the last progress message reported.
+                    // Completion forces the overall bar to full, whatever the last progress
+                    // message reported; the time text is then replaced by the run's duration.
                     updateProgress(activity, 1.0d);
                     updateTimeLeft(0.0d);
+                }
+                // Shows how long the run took, measured from the moment startButton launched the
+                // session; nothing is shown if no start was recorded.
+                if (shredStartMillis > 0) {
+                    double elapsedSeconds = (SystemClock.elapsedRealtime() - shredStartMillis) / 1000.0d;
+                    timeLeftView.setText(String.format("%s%s", "Done in ", formatDuration(elapsedSeconds)));
                 }
                 if (button != null) {
                     restoreButtonOnUi(button);
@@ -240,6 +247,11 @@
      * choose which pass of the pattern to describe.
      */
     private int currentPass = 0;
+    /**
+     * The elapsedRealtime reading taken just before the current session starts shredding; zero
+     * until the first run, and used to report how long a completed run took.
+     */
+    private long shredStartMillis = 0;
     /**
      * Defaults to 1 and is then kept in step with the overwrites spinner by readOverwriteCount;
      * hasNonDefaultSettings treats any other value as a paid option.
@@ -405,21 +417,26 @@
     }
 
     /**
-     * Example: 3725 seconds gives hours = 1, and the Date of 3,725,000 ms formatted in UTC has
-     * minute 2 and second 5, which the minute-second pattern renders after the hour. UTC keeps the
-     * local offset from shifting those fields.
-     */
+     * Formats a duration as the hour count followed by the minute-second pattern. Example: 3725
+     * seconds gives hours = 1, and the Date of 3,725,000 ms formatted in UTC has minute 2 and
+     * second 5, which the minute-second pattern renders after the hour. UTC keeps the local offset
+     * from shifting those fields. Shared by the time-left estimate and the completed run's
+     * duration so both read the same way.
+     */
+    private String formatDuration(double seconds) {
+        Date date = new Date((long) (1000.0d * seconds));
+        int hours = (int) seconds / 3600;
+        SimpleDateFormat minutesSecondsFormat = new SimpleDateFormat(getString(R.string.minute_second), Locale.US);
+        minutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return String.format(Locale.US, "%d%s", hours, minutesSecondsFormat.format(date));
+    }
+
     private void updateTimeLeft(double secondsLeft) {
         if (shredTask != null && shredTask.isRunning()) {
             // An infinite estimate, or a session still warming up, shows the calculating text
             // instead of a time.
             if (!Double.isInfinite(secondsLeft) && !shredTask.isWarmingUp()) {
-                Date date = new Date((long) (1000.0d * secondsLeft));
-                int hours = (int) secondsLeft / 3600;
-                SimpleDateFormat minutesSecondsFormat = new SimpleDateFormat(getString(R.string.minute_second), Locale.US);
-                minutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String minutesSeconds = minutesSecondsFormat.format(date);
-                timeLeftView.setText(String.format(Locale.US, "%s%d%s", "Time left: ", hours, minutesSeconds));
+                timeLeftView.setText(String.format(Locale.US, "%s%s", "Time left: ", formatDuration(secondsLeft)));
                 return;
             }
             timeLeftView.setText(String.format("%s%s", "Time left: ", "Calculating..."));
@@ -946,6 +963,9 @@
                 this.shredTask.setDodFlag(this.dod5220Box.isChecked());
                 this.shredTask.setNoOpFlag(this.gutmannBox.isChecked());
                 this.shredTask.setDoeFlag(this.doeBox.isChecked());
+                // Taken just before the run begins, so the completion text can report how long it
+                // took.
+                this.shredStartMillis = SystemClock.elapsedRealtime();
                 this.shredTask.startShredding();
                 this.microcutButton.setTextColor(this.enabledColor);
                 button.setText(R.string.cancel_button);
